Scanning a bar code on the exchange screen can pick the wrong item or miss the right one. The lookup compares the raw scanned text against the stored codes. So a scan with trailing whitespace or a newline finds nothing, and an empty scan matches the first goods entry that has no bar code. A scan should match its goods even with surrounding whitespace, and a blank scan should match nothing.

Today `findByBarCode` returns null up front only when `goodsList` is null. Otherwise it walks each goods entry's skus and returns the first one where `barCode.equals(sku.getBarCode())`. After that it accepts the goods' own bar code when the goods has exactly one sku. Both comparisons are exact string equality against the scanned value as it arrives. Scanners and keyboard-wedge input commonly add a trailing newline or spaces, and stored codes can carry stray whitespace too. In those cases an exact compare fails even though the codes are the same.

The opposite failure is worse. Many skus have no bar code of their own, which is why `fromGoods` falls back from an empty sku bar code to the goods bar code. If the scan comes through empty, `"".equals(sku.getBarCode())` is true for the first such sku. The screen then adds an unrelated product to the exchange. A null scan throws instead of returning null.

I want to normalise once at the top. I trim the scanned value, treat null and blank as "nothing to look for", and return null straight away. Both comparisons then go through one small private helper. It trims the stored code and never matches a null or blank one, so the sku check and the goods check cannot drift apart. I keep comparison case-sensitive. Bar codes are digits or exact symbologies, and folding case would be a guess about data I have no reason to doubt.

I also considered stripping only line breaks instead of trimming. But `trim` covers spaces, tabs and line endings alike, and a bar code with meaningful leading or trailing whitespace is not realistic. The row that `fromGoods` builds still carries the stored bar code unchanged, so the product code shown is the catalog's own. The search order stays the same: goods in list order, skus before the goods' own code, and the single-sku rule for the goods code. For callers, there are two visible changes. A blank or null scan now yields null, where before it gave a wrong match or an exception. Padded input now finds its goods. The scan presenter already handles a null result as "not found", since that is what an unknown code returns today.

Two examples. A scan of "6901234567890\n" against a sku whose bar code is "6901234567890" returns null today and returns that sku's row after the fix. A scan of "" against a list whose first goods has a sku with an empty bar code returns that sku's row today and returns null after the fix. A test should pin both cases. It should also cover a stored code with trailing spaces, a single-sku goods found through its goods bar code with a padded scan, and a null scan returning null.

@@ -128,9 +128,13 @@
 
     /**
      * 条码为 barCode 的商品规格, 没有时为 null
+     * Surrounding whitespace is ignored on both sides, and a null or blank bar code matches nothing.
      */
     public static StoreOrderTabEntity.DataBean.DatasBean findByBarCode(List<GoodsEntity> goodsList, String barCode) {
-        if (goodsList == null) {
+        // Scanners often append a newline or spaces; an empty scan must not match goods without a
+        // bar code.
+        String code = barCode == null ? "" : barCode.trim();
+        if (goodsList == null || code.isEmpty()) {
             return null;
         }
         // Goods are checked in list order and the first match is returned, with each goods' sku
@@ -141,18 +145,26 @@
                 continue;
             }
             for (GoodsEntity.ProductSku sku : skus) {
-                if (barCode.equals(sku.getBarCode())) {
+                if (sameCode(code, sku.getBarCode())) {
                     return fromGoods(goods, sku);
                 }
             }
             // 单规格商品的条码在商品上
-            if (barCode.equals(goods.getBarCode()) && skus.size() == 1) {
+            if (sameCode(code, goods.getBarCode()) && skus.size() == 1) {
                 // The goods' own bar code is accepted only when there is exactly one sku to build
                 // the row from.
                 return fromGoods(goods, skus.get(0));
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a trimmed, non-empty scanned code with a stored bar code, ignoring whitespace around
+     * the stored one; a null or blank stored code never matches.
+     */
+    private static boolean sameCode(String code, String stored) {
+        return stored != null && code.equals(stored.trim());
     }
 
     /**
